When a fragment type that does not match caseIndex is passed as target, nothing complains until a factory is requested from an owner without default factories. That may never happen in testing. Mismatched target or source arguments should be rejected as soon as the provider is created.

Today the constructor stores caseIndex, target and source without looking at them. Each branch of invoke casts target to its own fragment type only in the fallback, after the owner from the Lazy has failed to supply a default factory. The header comment states the consequence: a wrong target type throws ClassCastException only when the fallback is reached. Most owners are fragments or activities that do provide defaults, so a wrong pairing can sit unnoticed until some rarer owner reaches the fallback. The source cast to Lazy is likewise deferred to the first invoke.

I want the constructor to know which type each case expects. A small static lookup mirrors the switch in invoke: 0 to 5 map to WaterDrinkingFragment, OnboardingFragment, ReminderDialogFragment, DrinkVolumeFragment, DailyGoalFragment and ReminderSettingsFragment, and any other index maps to ReminderFragment, just as the default branch does. The constructor then calls isInstance on target and checks that source is a Lazy, throwing IllegalArgumentException with the index and the expected simple name. Restructuring invoke into a single shared path would also be possible, but it would touch every branch. A lookup beside the constructor keeps invoke as it is and only moves the failure earlier. Calling getValue in the constructor is not an option, because that would force the lazy owner and defeat the laziness described on source.

Every call in the program pairs its index with its own type. DrinkVolumeFragment passes 3 with this, DailyGoalFragment passes 4, and so on, so they keep working unchanged. As an example, new LazyViewModelFactoryProvider(4, aDrinkVolumeFragment, lazy) constructs fine today. If the owner has defaults, invoke returns the owner's factory; otherwise it throws ClassCastException. With the check, the same call throws IllegalArgumentException "Case 4 expects a DailyGoalFragment target" immediately. An index of 9 with a ReminderFragment is accepted, because it falls into the default mapping. A null target now fails construction too, since isInstance(null) is false. No caller passes null. The lookup must be kept in step with the switch in invoke whenever a case is added.

The header comment's claim about late ClassCastException becomes false and needs rewording. A test should pin down that each index 0 to 5 accepts its type and rejects another, that an out-of-range index requires ReminderFragment, and that constructing with a valid Lazy does not force its value.

@@ -2,8 +2,9 @@
  * Supplies a ViewModelProvider.Factory for a lazily created view model. Each invocation resolves
  * the owner held in source and uses that owner's default factory when it has one. Otherwise it
  * falls back to the default factory of target. Every branch repeats these steps and differs only
- * in the fragment type target is cast to. A wrong target type therefore throws ClassCastException
- * only when the fallback is reached, not at construction.
+ * in the fragment type target is cast to. The constructor checks target against that type and
+ * source against Lazy, so a mismatch throws IllegalArgumentException at construction instead of a
+ * ClassCastException once the fallback is reached.
  */
 package app.onboarding;
 
@@ -45,9 +46,29 @@
 
     public LazyViewModelFactoryProvider(int caseIndex, Object target, Object source) {
         super(0);
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getSimpleName() + " target");
+        }
+        if (!(source instanceof Lazy)) {
+            throw new IllegalArgumentException("source must be a Lazy");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = source;
+    }
+
+    /** Returns the fragment type that invoke casts target to for the given caseIndex. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return WaterDrinkingFragment.class;
+            case 1: return OnboardingFragment.class;
+            case 2: return ReminderDialogFragment.class;
+            case 3: return DrinkVolumeFragment.class;
+            case 4: return DailyGoalFragment.class;
+            case 5: return ReminderSettingsFragment.class;
+            default: return ReminderFragment.class;
+        }
     }
 
     @Override // Function0
